An ore scan tells the pilot only the count and raw coordinates of the closest find, so steering there means working out a heading by hand. When ore is found, also show that pilot, in the world, the way from the scan's centre to it.

When the scan ends with a nearest ore, its only answer to the pilot is the action bar text: the count followed by the x, y and z of that block. Nothing appears in the world, so the pilot has to compare those numbers with their own position and yaw before turning. The position is already known at that point, so a direction can be shown without any further searching.

I draw a straight line of END_ROD particles from the middle of the scan's centre block to the middle of the ore block. The ring helper is the obvious thing to reuse, but it spreads its particles on a horizontal circle around the submarine, which says nothing about direction or depth. A second message with a compass heading would need new translated text and would still leave the pilot doing the turning by numbers. I send the particles to the pilot alone, because the message is also addressed to that player only.

Take a centre block at 7, 40, -9 and the nearest ore at 10, 40, -5. Today the pilot gets the count and "10, 40, -5" as message arguments and nothing else. With the change the message is the same, and the path from 7.5, 40.5, -8.5 to 10.5, 40.5, -4.5 is 5 blocks long, giving 10 steps and 11 particles. If the ore is the centre block itself, the length is 0; a minimum of one step avoids dividing by zero and puts both particles on that spot.

An empty scan keeps its no_ore message and draws nothing, and the sound still plays in both cases. SubmarineEntity calls scan with the same two arguments behind a cooldown of 100, so the particles cannot pile up quickly. The stretch buried in rock is probably hard to see, but the part in open water still gives the bearing. A test should pin the particle count for a known distance, the zero-length case, and that no other player receives the trail.

@@ -153,7 +153,11 @@
             }
         }
         if (nearest == null) pilot.displayClientMessage(Component.translatable("message.drabevan.no_ore"), true);
-        else pilot.displayClientMessage(Component.translatable("message.drabevan.ore", count, nearest.getX(), nearest.getY(), nearest.getZ()), true);
+        else {
+            pilot.displayClientMessage(Component.translatable("message.drabevan.ore", count, nearest.getX(), nearest.getY(), nearest.getZ()), true);
+            // Points the way to the reported block, for the pilot only, like the message.
+            trail(level, pilot, Vec3.atCenterOf(center), Vec3.atCenterOf(nearest));
+        }
         level.playSound(null, s.blockPosition(), SoundEvents.CONDUIT_ACTIVATE, SoundSource.BLOCKS, 0.45F, 1.15F);
     }
 
@@ -359,6 +363,20 @@
     }
 
     /**
+     * Draws a straight line of particles, at most half a block apart and including both ends, that
+     * only the given player receives. Example: a distance of 5 gives 10 steps and 11 particles.
+     */
+    private static void trail(ServerLevel level, ServerPlayer viewer, Vec3 from, Vec3 to) {
+        Vec3 path = to.subtract(from);
+        // At least one step, so that equal points do not divide by zero.
+        int steps = Math.max(1, Mth.ceil(path.length() * 2));
+        for (int i = 0; i <= steps; i++) {
+            Vec3 at = from.add(path.scale((double) i / steps));
+            level.sendParticles(viewer, ParticleTypes.END_ROD, true, at.x, at.y, at.z, 1, 0, 0, 0, 0);
+        }
+    }
+
+    /**
      * Spreads count particles evenly on a horizontal circle one block above the entity. Example:
      * count 24 places them 15 degrees apart.
      */
